Setting up a render request can fail partway through. Examples are a resource that fails to load, a key that fails to resolve, or a receiver that cannot be copied. When that happens the request leaks pooled objects and can be left half-initialised. The renderer model handed to `init` is never released on the error path. A receiver that failed to load stays attached as the request's target with no texture key beside it. A sibling whose copy failed is never returned to the pool. A failed setup should release everything it acquired and leave the request consistent.

This class turns a layout node into something the render thread can play. `init` pulls the next child, checks it is a `Renderer` and hands it to `initWithOptions`, then deletes it. `initWithOptions` drops any previous texture and target. It then resolves a pooled key, creates a receiver, loads it and stores both. `getSibling` builds a pooled copy that the render thread puts on its play and stop lists. Almost everything involved is pooled and must be released by hand, and every happy path here does that.

The error paths do not. In `init`, `model.delete()` is a plain statement after `initWithOptions`. If loading throws, for example because the resource is missing or the provider rejects it, the model is never returned. The caller has already taken it out of the layout node, so nobody else will release it either.

Inside `initWithOptions` the ordering is worse. The field `target` is assigned from `renderer.createReceiver()` before `target.load(rsc, texture)` runs. If `load` throws, the request keeps a receiver that never finished loading, while `texture` is still null because the old one was deleted and the new one was never stored. The local `PooledString` from `PayloadUtil.resolveKey` or `duplicate()` also leaks, because its `delete()` sits after the load. Take a request that already holds texture A and a loaded target, and call it again with a resource whose load throws. Today the request ends up with `texture == null` and `target` pointing at a fresh, half-loaded receiver. The resolved key string is lost. If `start()` is called afterwards, the render thread's `getTarget() == null` check passes, and the sibling copies that broken receiver.

`getSibling` has the same shape on a smaller scale. It takes a request from the pool, then duplicates the texture and copies the target. If `target.copy()` throws, the half-built copy, which may already own a duplicated texture, is never deleted. Since the render thread calls `getSibling` from `queuePlay` and `queueStop` paths, a failing copy leaks one pooled request per call.

One option is to catch and swallow failures so the request always ends in some state. That would change behaviour callers rely on, because they expect the exceptions from loading and from the type checks. So every exception must still propagate unchanged. The fix belongs only in cleanup. I use try/finally throughout rather than catching `RuntimeException`. Loading can also surface an `Error`, and this file itself already produces `NoClassDefFoundError`, so cleanup has to cover that too.

For `initWithOptions` I build the new state in locals and commit it to the fields only after `load` and `duplicate` both succeed. I rename the local key string to `resolved`, so the field `texture` is no longer shadowed and the commit reads clearly. The receiver lives in a local that is set to null once it has been handed to `target`. The finally block deletes the receiver only if it was never committed, and always deletes `resolved`, exactly as the success path already does. The old texture and target are still cleared first, as today. After a failure the request is therefore empty, with both null, rather than half-loaded. That is what the render thread's null-target check expects. `looping` is still assigned only after the resource branch finishes without throwing, so a failure leaves it as it was, the same as now.

Walking the earlier example through the new lines: texture A is deleted and the old target is deleted. `resolved` is created and the receiver is created. `load` throws. The finally block deletes the receiver and `resolved`, and the exception reaches the caller. The request holds `texture == null` and `target == null`, and nothing leaks. On success the fields end up exactly as before: `texture` is a duplicate of the resolved key, `target` is the loaded receiver, and the resolved string is deleted.

In `init`, wrapping the `initWithOptions` call in try/finally with `model.delete()` in the finally gives the same single release on both paths. I leave the two type-check throws alone. Before the cast there is no `Renderer` in hand, and the file never calls `delete()` on a plain `Animation`, so I do not assume it can.

In `getSibling`, a `done` flag set after the copying lets the finally block call `copy.delete()` when something threw. Going back to the pool runs `recycle`, which already deletes any texture or target the copy managed to acquire. So a partly built sibling is cleaned up fully without duplicating that logic here. The returned value on success is unchanged, so `RenderThread`'s `renderList.add(request.getSibling())` gets the same object shape as before.

A test should give `initWithOptions` a `ResourceProvider` or receiver whose load throws. It should check that the exception propagates, that `getTarget()` and `getKey()` are both null afterwards, and that the resolved string and receiver were deleted. It should also check that `init` releases the model when loading throws, and that a throwing `copy()` in `getSibling` returns the sibling to the pool. The success cases should show no change, including `isLooping()` reflecting `model.dirty`.

@@ -31,9 +31,15 @@
 			throw new RuntimeException(decryptString("") + ani);
 		}
 		Renderer model = (Renderer)ani;
-		initWithOptions(rsc, model, item.getCachedRef());
-
-		model.delete();
+		try
+		{
+			initWithOptions(rsc, model, item.getCachedRef());
+		}
+		finally
+		{
+			// the model is ours once taken from the node, release it even if loading fails
+			model.delete();
+		}
 	}
 
 	public void initWithOptions(ResourceProvider rsc, Renderer model, PooledString key)
@@ -50,13 +56,25 @@
 		}
 		if (model.resource != null)
 		{
-			PooledString texture = key != null ? PayloadUtil.resolveKey(model.resource, key) : model.resource.duplicate();
-
-			target = renderer.createReceiver();
-			target.load(rsc, texture);
-			this.texture = texture.duplicate();
-
-			texture.delete();
+			PooledString resolved = key != null ? PayloadUtil.resolveKey(model.resource, key) : model.resource.duplicate();
+			Renderable receiver = null;
+			try
+			{
+				// only commit texture and target once the receiver has fully loaded
+				receiver = renderer.createReceiver();
+				receiver.load(rsc, resolved);
+				texture = resolved.duplicate();
+				target = receiver;
+				receiver = null;
+			}
+			finally
+			{
+				if (receiver != null)
+				{
+					receiver.delete();
+				}
+				resolved.delete();
+			}
 		}
 		else
 		{
@@ -73,14 +91,27 @@
 	public LayeredRenderable getSibling()
 	{
 		RenderRequest copy = obtain();
+		boolean done = false;
 
-		if (texture != null)
+		try
 		{
-			copy.texture = texture.duplicate();
+			if (texture != null)
+			{
+				copy.texture = texture.duplicate();
+			}
+			if (target != null)
+			{
+				copy.target = target.copy();
+			}
+			done = true;
 		}
-		if (target != null)
+		finally
 		{
-			copy.target = target.copy();
+			// hand a partly built copy back to the pool, recycle releases what it holds
+			if (!done)
+			{
+				copy.delete();
+			}
 		}
 		copy.looping = looping;
 
